The cart can list goods with a price change and goods with an activity change, but only for its ordinary goods. Changes inside presell and coupon groups go unseen, and a goods with both changes appears in both lists, so a combined notice would count it twice. Let callers learn what changed in the ordinary goods and in each group, with every changed goods counted once along with its units, and whether anything changed anywhere in the cart. The existing lists and the price banner keep their meaning, except that the activity list should be empty, not fail, when no goods were set.

The cart model answers two narrow questions about change today. getChangeList keeps goods that have a price change and are enabled, and getAcStatusAdjustAndActOutofstockList keeps goods that have an activity change and are enabled. Both walk the cart's own goodsList and nothing else. The banner check sits on top of the first one: it wants the display flag on and a price-change list with at least one entry.

The first gap is coverage. The cart also holds presellList and couponList, whose entries each bundle an agent, one activity and a list of goods. Those goods are the same CartGoods type, so they carry the same price, activity and enabled flags, yet neither helper looks at them. A caller who wants to tell the shopper that a presell item changed has to loop over the groups and repeat the filter conditions by hand.

The second gap is overlap. The two lists are computed separately, and nothing in either condition excludes the other, so a goods with both flags lands in both. That is right for each list on its own, but a screen that wants to say how many goods changed cannot add the sizes together. It has to merge the lists itself, and the units behind those goods are not offered at all.

Take three goods in goodsList: A, enabled, price change, amount 2; B, enabled, both changes, amount 1; C, disabled, activity change, amount 4. Today getChangeList gives A and B, and the activity helper gives B. Adding the sizes yields 3 although only two usable goods changed. With the new summary the price list is still A and B, the activity list is still B, the combined list is A and B, and the changed amount is 3 units, from 2 plus 1. C stays out everywhere because it is disabled.

The root of both gaps is that the rule for what counts as changed lives inside two loops tied to one field. I want that rule in one place that accepts any list of goods. So I add a nested CartChangeSummary that walks a list once, skips disabled goods, and sorts the rest into price changes, activity changes and a combined list where each entry goes in once. It adds up the units of the combined list in the same pass.

The cart and the group type each get a summarizeChanges method that builds this summary from their own goods. For the cart that means goodsList; for a group it means the group's goods list, which already falls back to an empty list. On top of that, findChangedPresells and findChangedCoupons return the groups holding at least one changed goods, and hasCartChange answers the broad question for the cart as a whole.

The obvious alternative is to let getChangeList walk the groups too. I reject it because that list decides the banner, and the cart head layout binds to isShowPriceChangeBanner. Widening the list would make the banner appear for carts where it stays hidden today, and anything else that displays the list would gain rows. The new answers therefore stand beside the old ones, and the field comment says plainly that getChangeList covers only goodsList.

A second example shows this. Let goodsList be empty, the display flag be on, and one presell group hold a single enabled goods with a price change and amount 2. Today getChangeList is empty and the banner check is false, with no hint of the change. Afterwards both of those results are the same, while findChangedPresells returns that group, its summary reports a changed amount of 2, and hasCartChange is true.

I also considered one grand total of changed units over goodsList and all groups. I leave it out because I don't know whether the same goods can sit in goodsList and in a group at once; that depends on how the cart is filled, and a total could then count units twice. A yes or no answer is safe under either arrangement, and per-section amounts are exact for their own section. So hasCartChange returns a boolean and the amounts stay with each summary.

There is an inconsistency to settle on the way. getChangeList swaps in an empty list when goodsList is null, while the activity helper loops straight over getGoodsList(), which probably hands back the field as it is. On a cart whose goods were never set, the price list is empty and the activity list then fails with a null pointer exception. Once both read from the same summary, they both come back empty. This is the one existing result that changes, and only where there was an exception before.

Everything else about the two helpers has to hold. They return ArrayList, so the summary exposes that type for its lists. They follow goodsList order, and a single forward pass keeps it. They also promise a fresh list on each call, so I build the summary each time and store it nowhere; a caller who sorts or clears the result affects neither the cart nor the next call. Keeping a summary in a field would break that promise and could go stale after a setter.

The banner check can ask the summary directly whether there is a price change instead of measuring a list. The flag is still tested first, so a cart with the display turned off does no walking, and the condition is the same non-empty test on the same set of goods. The comment above it, including the part about a null goodsList, stays true. The file's opening comment describes two filtering helpers and needs rewording, as does the group comment that mentions only getAmount.

I name the new methods as verbs, not as getters. If some serializer in the program reads bean properties, a getter returning a summary could end up in its output, and I would rather not add to that. For the same reason there is no new field on the cart or the group. The summary's constructor is private, so summaries come only from the cart and its groups. Building one per group is a short loop, which is cheap for lists the size of a shopping cart.

Tests should pin down the mixed example: B once in the combined list, both older lists unchanged, amount 3 and C absent. A cart with unset goods should give empty lists from both helpers and false from the banner and from hasCartChange when the groups are empty too. A group with a change should surface through its own finder and not the other, and must not turn the banner on. A group whose only changed goods is disabled should not be returned. Last, clearing a returned list should leave the next call's result intact.

@@ -1,8 +1,9 @@
 /*
  * Holds cart data: agents, goods, activities, packages, stock entries, presell and coupon groups,
  * and a united-send-out amount, with getters and setters for each. Several list getters return an
- * empty list when their field is null. Two helpers filter goodsList for enabled goods with a price
- * change or an activity change, and the price-change list drives the banner check.
+ * empty list when their field is null. CartChangeSummary sorts enabled goods by what changed, for
+ * goodsList and for each presell and coupon group; price changes in goodsList drive the banner
+ * check.
  */
 package com.telveto.store.model.cart;
 
@@ -31,7 +32,8 @@
     private double unitedSendOutAmount;
     /**
      * Presell and coupon groups share the CarPresellList type, which groups an agent and one
-     * activity with its goods.
+     * activity with its goods. Groups with changed goods are found with findChangedPresells and
+     * findChangedCoupons; getChangeList only looks at goodsList.
      */
     private List<CarPresellList> presellList = new ArrayList<>();
     private List<CarPresellList> couponList = new ArrayList<>();
@@ -60,6 +62,15 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Sorts goodsList by what changed. Goods in presell and coupon groups are not part of this
+     * result. A cart whose goodsList was never set gives a summary without changes.
+     */
+    public CartChangeSummary summarizeChanges() {
+        return new CartChangeSummary(
+                goodsList == null ? Collections.<CartGoods>emptyList() : getGoodsList());
+    }
+
     public List<CartActivity> getActivities() {
         return activities;
     }
@@ -84,6 +95,11 @@
         return presellList == null ? Collections.<CarPresellList>emptyList() : presellList;
     }
 
+    /** Presell groups with at least one changed goods, in presellList order. */
+    public List<CarPresellList> findChangedPresells() {
+        return findChangedGroups(getPresellList());
+    }
+
     public List<CarPresellList> getCouponList() {
         return couponList == null ? Collections.<CarPresellList>emptyList() : couponList;
     }
@@ -92,6 +108,18 @@
         this.couponList = couponList;
     }
 
+    /** Coupon groups with at least one changed goods, in couponList order. */
+    public List<CarPresellList> findChangedCoupons() {
+        return findChangedGroups(getCouponList());
+    }
+
+    /** Tells whether any enabled goods changed, in goodsList or in a presell or coupon group. */
+    public boolean hasCartChange() {
+        return summarizeChanges().hasChange()
+                || !findChangedPresells().isEmpty()
+                || !findChangedCoupons().isEmpty();
+    }
+
     public void setPresellList(List<CarPresellList> presellList) {
         this.presellList = presellList;
     }
@@ -110,7 +138,7 @@
 
     /**
      * Groups an agent and one activity with its goods. getGoodsList falls back to an empty list,
-     * so getAmount works even when goodsList was never set.
+     * so getAmount and summarizeChanges work even when goodsList was never set.
      */
     public static class CarPresellList {
         private CartAgent agent;
@@ -152,35 +180,94 @@
             }
             return amount;
         }
+
+        /** Sorts the goods of this group by what changed, by the same rules as goodsList. */
+        public CartChangeSummary summarizeChanges() {
+            return new CartChangeSummary(getGoodsList());
+        }
     }
 
     /** 是否显示价格变动提示：需开启显示且有价格变动的可用商品 */
     public boolean isShowPriceChangeBanner(){
         // Needs the flag on and at least one enabled goods with a price change; false if
         // goodsList is null.
-        return isShowPriceChange() && getChangeList().size() > 0;
+        return isShowPriceChange() && summarizeChanges().hasPriceChange();
     }
 
     /** 价格有变动且可用的商品 */
     public ArrayList<CartGoods> getChangeList() {
-        ArrayList<CartGoods> changeList = new ArrayList<>();
         // Builds a new list on each call, so changing the result does not change goodsList. A
         // goods is kept only if it has a price change and is enabled.
-        for (CartGoods cartGoods : goodsList == null ? Collections.<CartGoods>emptyList() : getGoodsList()) {
-            if (cartGoods.isHasPriceChange() && cartGoods.isEnable())
-                changeList.add(cartGoods);
-        }
-        return changeList;
+        return summarizeChanges().getPriceChangeList();
     }
     /** 活动有变动且可用的商品 */
     public ArrayList<CartGoods> getAcStatusAdjustAndActOutofstockList() {
-        ArrayList<CartGoods> acStatusAdjustOutofstockList = new ArrayList<>();
         // Keeps enabled goods whose activity-change flag is set, in goodsList order, and returns a
-        // new list on each call.
-        for (CartGoods cartGoods : getGoodsList()) {
-            if (cartGoods.isHasActChange() && cartGoods.isEnable())
-                acStatusAdjustOutofstockList.add(cartGoods);
-        }
-        return acStatusAdjustOutofstockList;
+        // new list on each call. Empty if goodsList is null.
+        return summarizeChanges().getActChangeList();
+    }
+
+    private static List<CarPresellList> findChangedGroups(List<CarPresellList> groups) {
+        List<CarPresellList> changedGroups = new ArrayList<>();
+        for (CarPresellList group : groups) {
+            if (group.summarizeChanges().hasChange())
+                changedGroups.add(group);
+        }
+        return changedGroups;
+    }
+
+    /**
+     * Sorts a list of goods by what changed, keeping its order. Disabled goods are left out. A
+     * goods with both a price and an activity change is in both of those lists, but only once in
+     * the changed list and the changed amount.
+     */
+    public static class CartChangeSummary {
+        private final ArrayList<CartGoods> priceChangeList = new ArrayList<>();
+        private final ArrayList<CartGoods> actChangeList = new ArrayList<>();
+        private final ArrayList<CartGoods> changedList = new ArrayList<>();
+        private int changedAmount;
+
+        private CartChangeSummary(List<CartGoods> goodsList) {
+            for (CartGoods goods : goodsList) {
+                if (!goods.isEnable())
+                    continue;
+                boolean priceChange = goods.isHasPriceChange();
+                boolean actChange = goods.isHasActChange();
+                if (priceChange)
+                    priceChangeList.add(goods);
+                if (actChange)
+                    actChangeList.add(goods);
+                if (priceChange || actChange) {
+                    changedList.add(goods);
+                    changedAmount += goods.getAmount();
+                }
+            }
+        }
+
+        public ArrayList<CartGoods> getPriceChangeList() {
+            return priceChangeList;
+        }
+
+        public ArrayList<CartGoods> getActChangeList() {
+            return actChangeList;
+        }
+
+        /** Goods with a price change, an activity change or both, each listed once. */
+        public ArrayList<CartGoods> getChangedList() {
+            return changedList;
+        }
+
+        /** Sum of the amounts of the goods that changed. */
+        public int getChangedAmount() {
+            return changedAmount;
+        }
+
+        public boolean hasPriceChange() {
+            return !priceChangeList.isEmpty();
+        }
+
+        public boolean hasChange() {
+            return !changedList.isEmpty();
+        }
     }
 }
